The spawn procedure for this boss keeps its difficulty stats in three near-identical blocks. Each block also repeats its health number as a separate literal for the starting health, and a comment already warns that this literal has to be kept in step with the max-health value by hand. Tuning a difficulty today means touching two places and rereading the difficulty three times.

I want each difficulty's numbers stated once, in one place. The starting health should always match the entity's resulting maximum health. The current stat values, and what happens on PEACEFUL, must stay the same.

Right now the procedure reads the world's difficulty three times, with `world.func_175659_aa()` compared against EASY, NORMAL and HARD in turn. Each matching block casts the entity to `LivingEntity` four times to set the base values of `field_233818_a_`, `field_233826_i_`, `field_233823_f_` and `field_233820_c_`. Then it calls `func_70606_j` with a literal: 75, 150 or 250. Those literals are copies of the first base value in the same block. The comment above the EASY call says they must be kept equal by hand, and that is the weakness. Anyone who retunes the health of one difficulty can easily miss the second number.

The three blocks differ only in four numbers. So I want a single table keyed by `Difficulty` that holds the four values in a fixed order. The procedure looks up the current difficulty once and, on a hit, applies the values. An `EnumMap` fits because the key is an enum and the set of keys is small and fixed. It is filled once in a static block, and the four values per entry sit in a `double[]` so the array order matches the attribute order. I considered a small holder class with named fields. It would read a little better, but it adds a type for four numbers used in one method. I would rather keep the order documented in one comment above the table.

For the starting health, I use `livingEntity.func_110138_aP()` after the attributes are set, instead of a literal. That is the same call the existing comment names as the alternative, so the health comes from the attribute itself and cannot drift. The effect is the same in the plain case. For EASY with no modifiers, the base is 75 and the maximum is 75, so the health is 75 both before and after. For HARD with no modifiers, it is 250 and 250.

There is one real difference. Suppose a max-health modifier is already present, for example one that adds 25 on EASY. Today the maximum becomes 100, but the health is set to the literal 75, so the boss spawns damaged. With the new code the health becomes 100 and the boss spawns at full health. That is what the hand-kept literal was trying to achieve, so I accept the difference and name it in the task. In the other direction, a modifier that lowers the maximum makes no real difference, because setting health above the maximum is clamped anyway.

PEACEFUL, or any difficulty without a table entry, makes the lookup return null. The procedure returns before touching the entity, which matches today's "nothing changes" behaviour. The earlier null checks on `entity` and `world` and their warnings stay as they are.

The cast needs care. Today an entity that is not a `LivingEntity` throws a `ClassCastException` on the first attribute call, but only when one of the three difficulties matches. On PEACEFUL it passes through untouched. I keep that exactly. The cast happens once, into a local, after the lookup succeeds, so a non-living entity still fails on EASY, NORMAL and HARD and is still ignored otherwise. The `instanceof` check in front of `func_70606_j` is redundant after an unconditional cast, so it goes away. Widening the type handling would be a separate decision and is not what this task asks for.

Several comments must follow the code. The header says `func_70606_j` is called with a literal equal to the branch's number, which becomes false. The comment about "every attribute call" casting becomes a comment about the single cast. The per-branch value comments collapse into one comment listing all three rows, and the table carries the order of the four values. I need one new import, `java.util.EnumMap`, next to the existing `java.util.Map`.

A test should pin down a few cases. For each of EASY, NORMAL and HARD, the four base values should be 75/5/10/0.01, 150/7/13/0.03 and 250/12/16/0.07, and the health should equal the resulting maximum. PEACEFUL should leave every attribute and the health untouched. A non-living entity on EASY should still throw, and on PEACEFUL it should not. A case with a pre-existing max-health modifier should show the health landing on the full modified maximum.

@@ -1,12 +1,13 @@
 /*
  * Sets fixed numbers on an entity according to the world's Difficulty, using "entity" and "world"
- * from a dependency map. Each branch sets four attributes: field_233818_a_, field_233826_i_,
- * field_233823_f_ and the fractional field_233820_c_. It then calls func_70606_j with a literal
- * equal to that branch's field_233818_a_ number. Null or missing map entries end the call before
- * any change, and difficulties outside EASY, NORMAL and HARD change nothing.
+ * from a dependency map. Each difficulty's row sets four attributes: field_233818_a_,
+ * field_233826_i_, field_233823_f_ and the fractional field_233820_c_. It then calls
+ * func_70606_j with the entity's resulting func_110138_aP(). Null or missing map entries end the
+ * call before any change, and difficulties outside EASY, NORMAL and HARD change nothing.
  */
 package net.mcreator.randombosses.procedures;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.randombosses.RandomBossesMod;
@@ -17,6 +18,15 @@
 import net.minecraft.world.IWorld;
 
 public class YourMomOnInitialEntitySpawnProcedure {
+	// Per-difficulty numbers in the order field_233818_a_, field_233826_i_, field_233823_f_,
+	// field_233820_c_. A difficulty without an entry changes nothing.
+	private static final Map<Difficulty, double[]> STATS = new EnumMap<>(Difficulty.class);
+	static {
+		STATS.put(Difficulty.EASY, new double[]{75, 5, 10, 0.01});
+		STATS.put(Difficulty.NORMAL, new double[]{150, 7, 13, 0.03});
+		STATS.put(Difficulty.HARD, new double[]{250, 12, 16, 0.07});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key is logged. A present key whose value is null returns with no message.
 		if (dependencies.get("entity") == null) {
@@ -29,39 +39,20 @@
 				RandomBossesMod.LOGGER.warn("Failed to load dependency world for procedure YourMomOnInitialEntitySpawn!");
 			return;
 		}
-		// The entity must be a LivingEntity, since every attribute call casts it without a check.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// One branch at most can match. On EASY, field_233818_a_ is 75, field_233826_i_ 5,
-		// field_233823_f_ 10 and field_233820_c_ 0.01.
-		if (world.func_175659_aa() == Difficulty.EASY) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(75);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(5);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(10);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.01);
-			// Uses the literal 75 rather than reading func_110138_aP(), so it must be kept equal
-			// to the field_233818_a_ number above by hand.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(75);
-		}
-		// NORMAL doubles field_233818_a_ to 150 and passes 150 to func_70606_j as well.
-		if (world.func_175659_aa() == Difficulty.NORMAL) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(150);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(7);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(13);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.03);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(150);
-		}
-		// HARD uses the largest numbers: 250, 12, 16 and 0.07, with 250 passed again to
-		// func_70606_j.
-		if (world.func_175659_aa() == Difficulty.HARD) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(250);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(12);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(16);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(0.07);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(250);
-		}
+		// At most one row matches: EASY gives 75, 5, 10 and 0.01; NORMAL 150, 7, 13 and 0.03;
+		// HARD 250, 12, 16 and 0.07.
+		double[] stats = STATS.get(world.func_175659_aa());
+		if (stats == null)
+			return;
+		// The entity must be a LivingEntity once a row matches, since this cast is not checked.
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_110148_a(Attributes.field_233818_a_).func_111128_a(stats[0]);
+		livingEntity.func_110148_a(Attributes.field_233826_i_).func_111128_a(stats[1]);
+		livingEntity.func_110148_a(Attributes.field_233823_f_).func_111128_a(stats[2]);
+		livingEntity.func_110148_a(Attributes.field_233820_c_).func_111128_a(stats[3]);
+		// Health follows the resulting maximum, so it cannot drift from the table above.
+		livingEntity.func_70606_j(livingEntity.func_110138_aP());
 	}
 }
